The delete confirmation for downloads always shows the same fixed text, whatever is about to be deleted. A screen that cancels one running download and a screen that clears a whole selection ask the user the same question, although deletion follows as soon as the user confirms.

Let the calling screen optionally supply its own confirmation text, both when it opens the confirmation directly and when it goes through the delete menu first. If the caller supplies no text, or only blank text, the standard wording must appear as it does today. Existing calls must keep compiling and behaving unchanged.

The delete flow has two public entry points, `showDeleteMenu` and `showDeleteConfirmDialog`, and both end in the same confirm dialog. That dialog gets its text from one place, the `setMessge` call, which always passes `R.string.person_download_delete_tips`. Neither function has a parameter that could influence the text, so a screen that knows more about what it deletes has no way to say so.

This matters because the text is what the user reads before the confirm click leads to `deleteDownloads`. The dialog also calls `hideTitleView()`, so there is no title that could carry the missing context. I know that the screen for running downloads, the radio download screen and the "my downloads" fragment all use this flow. Cancelling an unfinished task and deleting finished episodes are probably different enough that each screen would want its own wording.

I considered building a better text inside the helper, for example from the size of `downOptBeanList`. That would change the wording for every existing screen, and a count still doesn't tell whether the items are running tasks or finished files. The caller knows that, so the caller should provide the text. A plain `String?` is enough, because `getString` already gives `setMessge` a string, and the caller can format its own resource with a count or a title.

The signature needs some care. `finish` is the last parameter, and callers pass it either positionally as the third argument or possibly as a trailing lambda. A defaulted parameter before `finish` would break the positional calls, and one after it would break trailing lambdas. I therefore keep both three-parameter functions with their parameter names and add a four-parameter overload of each, with `confirmMessage` placed before `finish`. The short forms delegate with `null`, so there is still only one body for the menu and one for the dialog. The differing parameter counts keep overload resolution unambiguous.

The menu path is the easy one to get wrong. The click handler for id 0 calls `showDeleteConfirmDialog` itself, so a text given to the menu would be lost if that call kept using the short form. It has to pass `confirmMessage` on together with the same `SoftReference`, list and `finish`. The header comment describes what travels along this flow, so it should mention the text as well.

For the fallback I treat `null`, an empty string and whitespace alike. A confirm dialog with an empty body and no title would be worse than the generic question, and a caller may end up with an empty string when it builds the text from incomplete data. `isNullOrBlank` covers all three cases, and the existing resource lookup stays as the default branch, including its safe call on `resources`.

Take a screen that wants to ask "Cancel this download?". Today its only option is `showDeleteConfirmDialog(ref, list, finish)`, and the dialog shows the `person_download_delete_tips` text. With the overload, `showDeleteConfirmDialog(ref, list, "Cancel this download?", finish)` shows exactly that sentence, and confirming still runs `deleteDownloads(downOptBeanList, finish)`. If the third argument is `"  "`, the dialog shows the `person_download_delete_tips` text again, just as the three-argument call does before and after the change.

A test should pin down the text that reaches the dialog in four cases: the three-argument call, a `null` message, a blank message and a real message. It should also open the menu with a custom text, click the delete entry and check that the confirm dialog carries that text, since this is the only place where it is handed on. Finally, one three-argument call with a positional callback and one with a trailing lambda should be compiled for each function, to guard source compatibility. The confirm listener doesn't need new cases, because the text has no influence on what is deleted or on when `finish` runs.

@@ -2,7 +2,8 @@
  * Holds companion-object helpers for a downloads screen: it gates actions on storage permission,
  * runs a two-step delete flow, styles text spans, opens playback for a downloaded episode and
  * formats byte sizes. The delete flow goes from showDeleteMenu to showDeleteConfirmDialog and then
- * to deleteDownloads, passing the same finish lambda along. That lambda runs only from the
+ * to deleteDownloads, passing the same finish lambda along. A caller may also supply the text of the
+ * confirm dialog, which showDeleteMenu hands on to that dialog. The finish lambda runs only from the
  * deleteSelected completion callback. The Activity is passed as a SoftReference and is re-read at
  * each step; when it has been cleared, that step silently does nothing.
  */
@@ -74,6 +75,22 @@
          * @param finish 删除结束时间监听
          */
         fun showDeleteMenu(activity: SoftReference<out Activity?>?, downOptBeanList: List<DownOptBean?>?, finish: () -> Unit) {
+            showDeleteMenu(activity, downOptBeanList, null, finish)
+        }
+
+        /**
+         * 控制目标item 对应的Menu按钮事件，可自定义删除确认文案
+         * @param activity 当前页面
+         * @param downOptBeanList 需要删除的目标选项
+         * @param confirmMessage 确认对话框文案，为空时使用默认文案
+         * @param finish 删除结束时间监听
+         */
+        fun showDeleteMenu(
+            activity: SoftReference<out Activity?>?,
+            downOptBeanList: List<DownOptBean?>?,
+            confirmMessage: String?,
+            finish: () -> Unit
+        ) {
             if (activity != null) {
                 val currentActivity = activity.get()
                 if (currentActivity != null) {
@@ -87,7 +104,7 @@
                                 0 -> {
                                     // The same SoftReference is handed on, so the confirm dialog
                                     // re-checks whether the Activity is still alive.
-                                    showDeleteConfirmDialog(activity, downOptBeanList, finish)
+                                    showDeleteConfirmDialog(activity, downOptBeanList, confirmMessage, finish)
                                     downPopMenu.dismiss()
                                 }
                                 else -> {}
@@ -109,13 +126,33 @@
          * @param finish 结果监听函数
          */
         fun showDeleteConfirmDialog(activity: SoftReference<out Activity?>?, downOptBeanList: List<DownOptBean?>?, finish: () -> Unit) {
+            showDeleteConfirmDialog(activity, downOptBeanList, null, finish)
+        }
+
+        /**
+         * 显示删除对话框，可自定义确认文案
+         * @param activity 当前页面
+         * @param downOptBeanList 被删除集合
+         * @param confirmMessage 确认文案，为 null 或空白时使用默认文案
+         * @param finish 结果监听函数
+         */
+        fun showDeleteConfirmDialog(
+            activity: SoftReference<out Activity?>?,
+            downOptBeanList: List<DownOptBean?>?,
+            confirmMessage: String?,
+            finish: () -> Unit
+        ) {
             if (activity != null) {
                 val context = activity.get()
                 if (context != null) {
                     val dialog = CommonUseDialog(context)
                     dialog.hideTitleView()
                     dialog.setMessge(
-                        context.resources?.getString(R.string.person_download_delete_tips)
+                        if (confirmMessage.isNullOrBlank()) {
+                            context.resources?.getString(R.string.person_download_delete_tips)
+                        } else {
+                            confirmMessage
+                        }
                     )
                     // The clicked view is ignored, and deletion plus the finish callback happen
                     // only through deleteDownloads.
